Each finished download that has to be recorded in an older audio cache file currently needs its own start intent. Every one of them loads that file's map, changes one entry and writes the whole file again. When several downloads for the same file finish close together, this means repeated reads and writes of the same file.

Callers should be able to hand over several finished downloads (keys with their paths, paired by position) in one request. They should get one load, one save and one broadcast for the batch. The existing single KEY/PATH request must keep working exactly as it does now.

Today the service handles one action, SET_DOWNLOADED. It reads AUDIO_CACHE_FILENAME, KEY and PATH from the intent. It takes the map for that file from `AudioCacheService.getCache`, falls back to `AudioCacheLoader.read`, and uses a fresh `AudioCacheMap` if the file does not exist. If the service was not cancelled, it sets the file name, the downloaded flag and the DOWNLOADED status for that one key, then writes the map back with `AudioCacheSaver.write`. Finally it broadcasts SAVED, CANCELLED or ERROR, copying the start intent's extras onto the broadcast.

The unit of work is therefore a single key. Recording n downloads for the same stale file costs n intents, n loads when the map is not registered, and n full writes of the file. The service runs the intents one after another, so the result is correct, but the repeated reading and writing is wasted. Every intermediate write is also a point where a cancel can leave the file half brought up to date.

The options I see are a second action or extra extras on the existing action. A second action would duplicate the whole load, save and broadcast path. I prefer optional string-array extras, KEYS and PATHS, on SET_DOWNLOADED. When KEYS is present, those arrays are used. When it is absent, the single KEY and PATH are wrapped into one-element arrays, so the old request runs through the same loop and writes exactly what it writes now.

Inside the existing try block, the three setter calls move into a loop over the pairs, followed by a single `AudioCacheSaver.write`. The cancellation check stays where it is, before anything is changed, so a cancelled batch changes nothing. The class comment needs its description of the extras widened, since it currently speaks only of KEY and PATH.

Edge cases. If KEYS is given but PATHS is missing, or the two arrays differ in length, I throw an `IllegalArgumentException` before any map is loaded. The existing catch already covers that exception, so the broadcast is ERROR and no file is touched. An empty KEYS array with an empty PATHS array passes the check and saves the map as it stands, reported as SAVED. That is harmless and keeps the rule simple.

A null path inside the arrays behaves as a null PATH does today. `new File(null)` throws a NullPointerException, which the catch does not cover, and I am deliberately not changing that here. Because the broadcast copies all extras, receivers of a batch see KEYS and PATHS, and receivers of a single request still see KEY and PATH as before.

For example, take a single request with KEY "a" and PATH "/d/a.mp3". Today entry "a" gets the file name "a.mp3", is marked downloaded with status DOWNLOADED, and the file is saved. After the change, keys is {"a"} and paths is {"/d/a.mp3"}, and the loop performs the same three calls once before the same single write. Now take KEYS {"a","b"} with PATHS {"/d/a.mp3","/d/b.mp3"}: both entries get "a.mp3" and "b.mp3" respectively, with one write and one SAVED broadcast. KEYS {"a","b"} with PATHS {"/d/a.mp3"} gives ERROR with nothing written.

A test should pin down four things: that a single KEY/PATH request produces an identical saved map; that a batch marks every paired key with the right file name and status in one write; that mismatched or missing PATHS yield ERROR and leave the file unchanged; and that a cancelled batch reports CANCELLED without writing.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the cache file it was started for (AUDIO_CACHE_FILENAME), when
+ * Records finished downloads in the cache file they were started for (AUDIO_CACHE_FILENAME), when
  * that file is no longer the current one: KEY becomes downloaded at PATH and the file is saved.
+ * Several downloads can be recorded with one read and one write by passing the string arrays KEYS
+ * and PATHS (same length, paired by index) instead of KEY and PATH; a mismatch gives ERROR.
  * Broadcasts SAVED, CANCELLED or ERROR with the start intent's extras (KEY, PATH, AUTOPLAY, ...).
  */
 public class AudioCacheUpdater extends CancellableIntentService {
@@ -33,9 +35,17 @@
         if (intent == null || !"com.brarevio.mcniack.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            // a single download: KEY at PATH
+            keys = new String[]{intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[]{intent.getStringExtra(EXTRA + "PATH")};
+        }
         String event = "ERROR";
         try {
+            if (paths == null || paths.length != keys.length)
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
             // the map of that file: the registered one, else the file's content, else a new map
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
@@ -48,9 +58,11 @@
             if (cancelled) {
                 event = "CANCELLED";
             } else {
-                map.setFileName(key, new File(intent.getStringExtra(EXTRA + "PATH")).getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, filename, map);
                 event = "SAVED";
             }
